The audio-adding tests check each action only once and from the outside. The playNext test looks at the media list but never at which item is current, what the queue holds or whether playback began. Nothing pins down what addToQueue does on its own in an empty player. Nothing covers playNext when nothing follows the current track, or several playNext calls in a row. The no-audio case tries only playNow. The goal is tests that state how the three actions shape the current item, the queue and the playback state, so a regression in ordering or an unwanted auto-play is caught.

The file drives a story page's playAudio through AudioHost and then inspects AudioPlayerService. Each test starts from an emptied player because openStory runs in the @Before method. The four existing tests cover a narrow slice of the actions. playNow is checked thoroughly: title, a passing STATE_PLAYING, history, notification channel and media session. The two queueing actions are checked almost only through the order of file names in getMedia.

The clearest gap is in playNextGoesAfterTheCurrentTrackAndAddToQueueToTheEnd. It asserts that media reads long-40, briefing, long-41 after playNext. That proves the insertion point, but not the other things that make playNext different from playNow. If playNext started taking over the current item, or began playing, the test would still pass, because it never looks at getCurrentAudioItem, isPlaying or getQueue after the call. The missing-file test already establishes that the queue leaves out the current item. So getQueue is a second view of the same ordering, and it can be asserted alongside media.

I sharpen that test in place rather than write a parallel one. I capture the current item right after the two addToQueue calls and check that it is media index 0, which is what the comment "The first one added becomes current" promises. I also check that the queue holds just long-41. After playNext I check three things: the same item is still current, nothing is playing, and the queue reads briefing then long-41. For that input the present assertions see only the two media lists and isPlaying false before playNext. Under the new lines the same run must also show long-40 current, the queue going from one name to two, and isPlaying false after playNext as well.

addToQueue on its own deserves a test, not only as setup for playNext. The playNext test asserts isPlaying is false after two adds, but isPlaying is a snapshot taken after the fact. playNow's test shows why that is not enough: the briefing can reach its end while play settles, so a state can pass unseen. AudioHost.recordStates exists for exactly this. A new test records states before adding long-40 and asserts that STATE_PLAYING never appears. It also asserts that the single item is current, history is empty and the queue is an empty list. I pick a long track so that, if playback did start by mistake, it would still be running and would not quietly end.

Two ordering cases are missing. The first is playNext when nothing is queued after the current item. With long-40 added and then playNext of the briefing, media should read long-40, briefing, with long-40 still current and nothing playing. This is the boundary where "right after the current item" and "at the end" coincide. It is also where an off-by-one in the insertion index would show as the briefing landing before long-40.

The second is repeated playNext. Suppose long-40 and long-41 are added, then long-42 and long-43 each with playNext. Each insertion lands straight after the current item, so the later one goes ahead of the earlier: long-40, long-43, long-42, long-41. An implementation that appended playNext items after earlier playNext items, a "play next" sub-queue, would give long-40, long-42, long-43, long-41 instead. The test decides between those two readings in favour of the one the existing comment states. I use longTrack with fresh numbers so every position is identifiable by file name, as the existing test does for 40 and 41.

The no-audio test sends a payload without a url key, but only with action playNow. playNext and addToQueue go through the same page call and could take a different path before the url is read. So I loop over the three action names, build the same JSON string with each, and assert after each that media is empty and there is no current item. I pass the action as the assertion message so a failure names the offending action. The original playNow check stays inside the loop, so nothing is loosened. Since none of the payloads should add anything, running them one after another in a single test is sound. A failure in a later iteration is not masked by an earlier one, because each iteration asserts emptiness.

The missing-file test says nothing plays and relies on isPlaying and an empty history. As with addToQueue, a momentary STATE_PLAYING before the fetch fails would slip past. I record states before the play call and assert afterwards that STATE_PLAYING is absent. I attach the recording after the existing comment and before the call, so the payload line stays untouched.

The playNow test asserts the history after the briefing plays to its end. It does not say what is left waiting. Whether the finished item is still current or not, it is the only media entry, and the queue excludes the current item. So the queue should be an empty list either way. I add that check next to the history assertion, comparing with a new ArrayList as the missing-file test already does.

I considered putting the new cases into the existing tests, for example adding repeated playNext calls to the end of the playNext test. That would make one test cover three behaviours, and a failure would not say which one broke. Separate tests with descriptive names also match how the file is organised, one behaviour per method. I also considered asserting notification or media-session state for the queueing actions. Nothing in the present file says what those should be when nothing plays, so I leave them alone rather than guess.

The new code uses only what the file already uses. That means AudioHost.play, payload, longTrack, files, service, isPlaying and recordStates, the service getters, and JUnit asserts including the message overloads of assertTrue and assertNull. List.of and ArrayList are already imported, and no new imports are needed. files is probably happy with getQueue's list as it is with getMedia's, since the file compares getQueue to an ArrayList.

What the suite pins down afterwards: addToQueue never plays and makes the first item current, and playNext neither plays nor changes the current item. playNext inserts directly after the current item, including when nothing follows it and when called repeatedly. The queue mirrors media minus the current item. A payload without audio is ignored under every action.

@@ -57,6 +57,7 @@
         assertEquals("The morning briefing", item.getTitle());
         assertTrue(states.contains(PlaybackStateCompat.STATE_PLAYING));
         assertEquals(List.of(item), service.getHistory()); // played to its end
+        assertEquals(new ArrayList<>(), service.getQueue()); // and nothing waits behind it
 
         Notification notification = shadowOf(service).getLastForegroundNotification();
         // The channel has to be registered with the system as well as named by the notification.
@@ -68,6 +69,20 @@
     }
 
     @Test
+    public void addToQueueMakesTheFirstTrackCurrentButPlaysNothing() throws Exception {
+        // Recorded before adding, so even a brief pass through the playing state would show.
+        List<Integer> states = AudioHost.recordStates();
+        AudioHost.play(page, AudioHost.payload(AudioHost.longTrack(40), "addToQueue"));
+        AudioPlayerService service = AudioHost.service();
+        assertEquals(List.of("long-40.wav"), AudioHost.files(service.getMedia()));
+        assertEquals(service.getMedia().get(0), service.getCurrentAudioItem());
+        assertFalse(states.contains(PlaybackStateCompat.STATE_PLAYING));
+        assertFalse(AudioHost.isPlaying());
+        assertTrue(service.getHistory().isEmpty());
+        assertEquals(new ArrayList<>(), service.getQueue());
+    }
+
+    @Test
     public void playNextGoesAfterTheCurrentTrackAndAddToQueueToTheEnd() throws Exception {
         // Two distinct long tracks, so the order shows in the file names. The first one added
         // becomes current.
@@ -76,24 +91,55 @@
         AudioPlayerService service = AudioHost.service();
         assertFalse(AudioHost.isPlaying()); // adding to the queue plays nothing
         assertEquals(List.of("long-40.wav", "long-41.wav"), AudioHost.files(service.getMedia()));
+        AudioItem current = service.getCurrentAudioItem();
+        assertEquals(service.getMedia().get(0), current);
+        // The queue leaves out the current item.
+        assertEquals(List.of("long-41.wav"), AudioHost.files(service.getQueue()));
 
         AudioHost.play(page, AudioHost.payload("playNext"));
         // playNext lands right after the current item, ahead of what was queued before it.
         assertEquals(List.of("long-40.wav", "briefing.wav", "long-41.wav"), AudioHost.files(service.getMedia()));
+        // It neither takes over as the current item nor starts playback.
+        assertEquals(current, service.getCurrentAudioItem());
+        assertFalse(AudioHost.isPlaying());
+        assertEquals(List.of("briefing.wav", "long-41.wav"), AudioHost.files(service.getQueue()));
+    }
+
+    @Test
+    public void playNextWithNothingAfterTheCurrentTrackGoesToTheEnd() throws Exception {
+        AudioHost.play(page, AudioHost.payload(AudioHost.longTrack(40), "addToQueue"));
+        AudioHost.play(page, AudioHost.payload("playNext"));
+        AudioPlayerService service = AudioHost.service();
+        assertEquals(List.of("long-40.wav", "briefing.wav"), AudioHost.files(service.getMedia()));
+        assertEquals(service.getMedia().get(0), service.getCurrentAudioItem());
+        assertFalse(AudioHost.isPlaying());
+    }
+
+    @Test
+    public void eachPlayNextGoesAheadOfTheOneBeforeIt() throws Exception {
+        AudioHost.play(page, AudioHost.payload(AudioHost.longTrack(40), "addToQueue"));
+        AudioHost.play(page, AudioHost.payload(AudioHost.longTrack(41), "addToQueue"));
+        AudioHost.play(page, AudioHost.payload(AudioHost.longTrack(42), "playNext"));
+        AudioHost.play(page, AudioHost.payload(AudioHost.longTrack(43), "playNext"));
+        // Each one lands straight after the current item, so the later one comes first.
+        assertEquals(List.of("long-40.wav", "long-43.wav", "long-42.wav", "long-41.wav"), AudioHost.files(AudioHost.service().getMedia()));
     }
 
     @Test
     public void aPayloadWithoutAudioAddsNothing() throws Exception {
-        // This payload has no url key.
-        AudioHost.play(page, "{\"title\":\"No audio\",\"action\":\"playNow\"}");
-        assertTrue(AudioHost.service().getMedia().isEmpty());
-        assertNull(AudioHost.service().getCurrentAudioItem());
+        // These payloads have no url key, whatever the action.
+        for (String action : List.of("playNow", "playNext", "addToQueue")) {
+            AudioHost.play(page, "{\"title\":\"No audio\",\"action\":\"" + action + "\"}");
+            assertTrue(action, AudioHost.service().getMedia().isEmpty());
+            assertNull(action, AudioHost.service().getCurrentAudioItem());
+        }
     }
 
     @Test
     public void aTrackThatCannotBeFetchedStaysQueuedAndStopped() throws Exception {
         // A file that does not exist: the item still becomes current, but nothing plays or
         // finishes. The queue leaves out the current item, so it stays empty.
+        List<Integer> states = AudioHost.recordStates();
         AudioHost.play(page, AudioHost.payload("https://news.example.com/editions/june-2024/audio/missing.wav", "playNow"));
         AudioPlayerService service = AudioHost.service();
         assertEquals("missing.wav", AudioHost.files(service.getMedia()).get(0));
@@ -101,5 +147,6 @@
         assertFalse(AudioHost.isPlaying());
         assertTrue(service.getHistory().isEmpty());
         assertEquals(new ArrayList<>(), service.getQueue());
+        assertFalse(states.contains(PlaybackStateCompat.STATE_PLAYING));
     }
 }
